When the user taps the messaging tab without the right to use it, the access error appears and the advisor page is shown, but the messaging tab stays selected. The submenu then disagrees with what is on screen, and tapping messaging again does nothing, so the user is never told again why it will not open. A user coming from the appointment tab also loses that page for no reason. After a refusal, the tab selection should go back to the page that was already showing, or to the advisor page if nothing was showing yet, so that a later tap on messaging checks access again.

Today, when showMessagingFragment finds that the WEB_MAIL_ACCESS check fails, it shows the access error and calls showAdvisorFragment directly. That call swaps the fragment, sets the title and moves the arrow, but it never touches mRadioGroup. The method is reached from onCheckedChanged for rb_messaging, so at that point the messaging button is the checked one. It stays checked while the advisor fragment sits under it.

Two things go wrong from there. First, the submenu shows messaging as selected while the advisor page is on screen. Second, the comment says mCurrentPage is not set to 3 so that a later tap checks again. That does not hold. As the comment in showContactPage already says, checking the button that is already checked fires nothing. Tapping messaging a second time therefore never reaches onCheckedChanged, so neither the access check nor the error runs again. There is also a smaller issue. A user who was on the appointment page (mCurrentPage 2) and taps messaging is moved to the advisor page, a page they never asked for.

The fix is to move the checked button rather than the fragment. On refusal I check the button of the page that is already shown, or the advisor button when mCurrentPage is still -1. Checking a different button fires onCheckedChanged with that id. That call either finds the page already current and returns early, or shows the advisor page on a first display. The fragment, title and arrow then always follow the radio group, as they do for every other path. I considered keeping the direct showAdvisorFragment call and adding a check of rb_bank_advisor next to it. That would still throw away the appointment page. It would also split the logic between two routes that both change the fragment.

To map a page index to its button I need the same switch that showContactPage and updateAccessButtonVisibility already repeat: 2 is appointment, 3 is messaging, anything else is advisor. I put it in one private helper and use it in all three places, so the fallback cannot drift from the mapping used elsewhere. The default branch also covers -1, which gives the advisor button when nothing has been shown yet. showContactPage and updateAccessButtonVisibility behave exactly as before for every index.

Take a user on appointments without the messaging right who taps messaging. Today the error shows and the advisor fragment, its title and the arrow all appear, with mCurrentPage at 1 and rb_messaging checked. A second tap does nothing. With the change the error shows and rb_appointment is checked again. onCheckedChanged calls showAppointmentFragment, which returns at once because mCurrentPage is 2, so the appointment page, title and arrow stay as they were. A second tap on messaging fires the listener and shows the error again.

Now take the screen opened with target page 3, which messaging callers pass, when eligibility still leads to showContactPage(3) without the right. Today mCurrentPage is -1, the advisor fragment appears and messaging stays checked. With the change rb_bank_advisor becomes checked, onCheckedChanged shows the advisor fragment and moves the arrow, and the submenu matches.

One edge case is the nested call. mRadioGroup.check runs from inside onCheckedChanged. RadioGroup probably records the new checked id before notifying its listener, so the inner check sees messaging as current and switches away from it cleanly. This still has to be confirmed on the supported platform versions. The fallback can never be rb_messaging, because mCurrentPage is 3 only after the early return at the top of the method. So the check always targets a different button and always fires the listener. I also update the comment above the refusal so it states what now happens and why a later tap works.

A test should pin down three things. After a refused messaging tap from appointments, the checked id is rb_appointment and the appointment fragment remains. After a refused first display, the checked id is rb_bank_advisor and the advisor fragment is shown. And a second refused tap shows the access error a second time.

@@ -117,33 +117,14 @@
     @Override
     public void showContactPage(int pageIndex) {
         mProgressBar.setVisibility(View.VISIBLE);
-        switch (pageIndex) {
-            case 2:
-                // Checking a radio button fires onCheckedChanged, which shows the fragment.
-                // Checking the button that is already checked fires nothing.
-                mRadioGroup.check(R.id.rb_appointment);
-                break;
-            case 3:
-                mRadioGroup.check(R.id.rb_messaging);
-                break;
-            default:
-                mRadioGroup.check(R.id.rb_bank_advisor);
-        }
+        // Checking a radio button fires onCheckedChanged, which shows the fragment.
+        // Checking the button that is already checked fires nothing.
+        mRadioGroup.check(getRadioButtonIdForPage(pageIndex));
     }
 
     @Override
     public void updateAccessButtonVisibility(int pageIndex, boolean visibility) {
-        View radioButton;
-        switch (pageIndex) {
-            case 2:
-                radioButton = findViewById(R.id.rb_appointment);
-                break;
-            case 3:
-                radioButton = findViewById(R.id.rb_messaging);
-                break;
-            default:
-                radioButton = findViewById(R.id.rb_bank_advisor);
-        }
+        View radioButton = findViewById(getRadioButtonIdForPage(pageIndex));
 
         // GONE removes the button from the layout, so the remaining buttons move and the arrow
         // position read from getX changes.
@@ -177,11 +158,14 @@
 
         AccessRightCheckResult check = getPresenter().getAccessRightManager()
                 .checkGlobalAccessRight(AccessRight.WEB_MAIL_ACCESS);
-        // When access is refused, the error is shown and the advisor page replaces messaging.
-        // mCurrentPage is not set to 3, so a later tap checks again.
+        // When access is refused, the error is shown and the selection goes back to the page
+        // already on screen, or to the advisor page when nothing is shown yet. Moving the checked
+        // button away from messaging keeps the submenu in step with the fragment and lets a later
+        // tap on messaging fire onCheckedChanged, and so the access check, again.
         if (!check.hasAccess()) {
             getWsAlertDelegate().showAccessRightError(check.getMessage());
-            showAdvisorFragment();
+            // Fires onCheckedChanged, which shows the fallback page only if it is not shown yet.
+            mRadioGroup.check(getRadioButtonIdForPage(mCurrentPage));
             return;
         }
 
@@ -223,6 +207,23 @@
         toolbar.setPageTitle(R.string.title_advisor);
         FragmentHelper.showFragment(ContactsActivity.this, BankAdvisorFragment.newInstance(), false);
         animateArrowSelector(R.id.rb_bank_advisor);
+    }
+
+    /**
+     * Retourne l'identifiant du bouton du sous-menu associé à une page.
+     *
+     * @param pageIndex Numéro de la page : 2 rendez-vous, 3 messagerie, toute autre valeur conseiller.
+     * @return Identifiant du bouton radio.
+     */
+    private int getRadioButtonIdForPage(int pageIndex) {
+        switch (pageIndex) {
+            case 2:
+                return R.id.rb_appointment;
+            case 3:
+                return R.id.rb_messaging;
+            default:
+                return R.id.rb_bank_advisor;
+        }
     }
 
     @Override
